The colour picker tests only ever tap inside the hue bar and the saturation/value square, and only check what OK and Back/Cancel do to the shade row. Three things users rely on are unpinned. A touch that lands past an edge should still give a sensible colour. A drag should update the colour while the finger is still down. Cancelling a second pick should leave the previously applied colour in the frame and in the next fill. I want cases that cover these, so a change to the picker's touch handling or cancel path cannot quietly break them.

The suite opens the dialog through chooseColorButton and drives the two controls with a touch helper. That helper dispatches an ACTION_DOWN and an ACTION_UP at the same point. pickedColourFillsNext taps half way down the hue bar and at full width, half height in the square. It then checks that both cursors moved and that the preview is HSV {180, 1, 0.5}, and follows that colour through OK into colorFrame and a fill at 172, 236. cancelShowsShadesOnlyForThePalette only looks at submenu visibility after Back, OK and Cancel.

Every coordinate the suite sends lies inside the view. The mapping the comments describe runs the hue bar from 360 at the top to 0 at the bottom, gives value as 1 minus the fraction of the height, and gives saturation as the fraction of the width. A finger rarely stays inside a narrow bar, and nothing checks what happens at y = -20 or at width + 20. If clamping were dropped, the hue would leave the 0 to 360 range and the value could go negative. Nothing would notice.

The helper also never sends ACTION_MOVE. The handler probably updates on UP as well, so a handler that ignored MOVE would still pass every current assertion. Users see the preview and cursor track the finger during a drag, and that is untested.

On the cancel side, the suite checks only the shade row. No test confirms that Cancel discards the pending colour. If the negative button applied the preview by mistake, colorFrame and the next fill would change, and both current tests would still pass. The first test proves OK applies the colour; the mirror claim for Cancel is missing.

I add three tests. First, I give the helpers a way to send one event at a time. I split touch into a press(view, action, x, y) helper that dispatches a single MotionEvent, and touch becomes DOWN then UP through it. This keeps touch's behaviour identical for the existing test and lets the drag test stop before UP. I also add a preview(dialog) helper that reads the ColorDrawable colour of colorpicker_preview. The existing assertion in pickedColourFillsNext switches to it; it compares the same value to the same expected colour, so no check is loosened.

The clamp test first touches the square right of and above its bounds, at width + 20 and -20. If clamped, that gives saturation 1 and value 1, so only the hue remains. Touching the hue bar at -20 lies past hue 360, and touching at height + 20 lies past hue 0; both should read as pure red. A touch at half height then gives {180, 1, 1}. Next, touching the square at -20, -20 gives saturation 0 and value 1, which is exactly white for any hue. Touching at half width and height + 20 gives value 0, which is black for any saturation. Where the result comes from clamped edge arithmetic, such as hue near 0 from a y just under the height, or 1/w·w in floats, I use Host.assertNear rather than exact equality. White involves only 0 and 1 - 0, so assertEquals is safe there.

For example, today the suite's only square touch is (width, height/2), which gives {180, 1, 0.5}. With the new case, (-20, -20) is expected to give 0xFFFFFFFF. Unclamped, it would give a negative saturation and a value above 1, and the white assertion would catch any handler that stops clamping.

The drag test first sets the square to (width, 0), which is saturation 1 and value 1. It then presses DOWN three quarters down the hue bar, so 360 × (1 − 0.75) = 90, and expects a preview near {90, 1, 1}. It records the cursor's Y, then sends ACTION_MOVE to half height. It expects {180, 1, 1} and a different cursor Y before any UP is sent. The final UP at the same point must leave 180 in place. The float comparison uses the existing assertNotEquals, which boxes the two floats just as the first test already does.

The cancel test applies {180, 1, 0.5} with OK, exactly as pickedColourFillsNext does. It then reopens the dialog and touches the square at 0, 0. Saturation 0 and value 1 give white whatever hue the reopened dialog starts at, so the test does not need to know how the dialog is seeded. It asserts the white preview to prove the pending colour really differs, then presses the negative button. The colour frame must still report the applied colour, and a tap at 172, 236 must fill with it, not white. This reuses the same tap point and Host.assertNear check as the first test, so the fill path is the same one already trusted.

I insert the new picker tests between the first test and the cancel test, and the cancel-colour test just before the private helpers. The file header currently says "The second test checks that cancelling…". With new tests in between, that ordering claim would become false, so I reword it to "One test" and describe the new cases. The class Javadoc gains a mention of edges and drags. No new imports are needed: MotionEvent, Color, SystemClock, ColorDrawable and the assertions are all imported already.

Two risks remain and probably hold. View.dispatchTouchEvent calls the touch listener without a bounds check, so off-view coordinates should reach the handler. A fresh Host.editor() per test should keep the fill at 172, 236 independent of other tests. Both assumptions match how the existing tests already use these calls.

@@ -1,8 +1,10 @@
 /*
  * Opens the editor's colour dialog through chooseColorButton and drives the hue bar and the
  * saturation/value square with touches. It then follows the chosen colour into the colour frame
- * and the next fill. The second test checks that cancelling leaves the shade row shown when no
- * custom colour was applied before, and hidden after one was.
+ * and the next fill. One test checks that cancelling leaves the shade row shown when no custom
+ * colour was applied before, and hidden after one was. Others check that touches past either
+ * control clamp to its edges, that a drag updates the colour before the finger lifts, and that a
+ * cancelled pick leaves the applied colour in the frame and the next fill.
  */
 package color.clrapp.ganeshacolor;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The editor's custom colour picker: hue bar, saturation/value square, OK and Cancel.
+ * The editor's custom colour picker: hue bar, saturation/value square, OK and Cancel, including
+ * touches past the edges and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,7 @@
         // square's top, so both must have moved.
         assertNotEquals(hueY, hueCursor.getY());
         assertNotEquals(targetY, target.getY());
-        assertEquals(picked, ((ColorDrawable) dialog.findViewById(R.id.colorpicker_preview).getBackground()).getColor());
+        assertEquals(picked, preview(dialog));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.run(10);
@@ -72,6 +75,50 @@
         assertTrue(editor.colorFrame.isShown());
         Host.tap(editor, 172, 236);
         Host.assertNear(picked, Host.pixel(colr_editor.drawingBitmap, 172, 236));
+    }
+
+    @Test
+    public void touchesPastTheEdgesClamp() {
+        colr_editor editor = Host.editor();
+        AlertDialog dialog = open(editor);
+        View hue = dialog.findViewById(R.id.colorpicker_viewhue);
+        View square = dialog.findViewById(R.id.colorpicker_viewsatval);
+        // Right of and above the square reads as saturation 1 and value 1, so only the hue shows.
+        touch(square, square.getWidth() + 20, -20);
+        // Above the bar lies past hue 360 and below it past hue 0, and both read as pure red.
+        touch(hue, 5, -20);
+        Host.assertNear(Color.RED, preview(dialog));
+        touch(hue, 5, hue.getHeight() + 20);
+        Host.assertNear(Color.RED, preview(dialog));
+        touch(hue, 5, hue.getHeight() / 2f);
+        Host.assertNear(Color.HSVToColor(new float[]{180f, 1f, 1f}), preview(dialog));
+        // Left of and above the square is saturation 0 and value 1, which is white whatever the
+        // hue, and below it is value 0, which is black whatever the saturation.
+        touch(square, -20, -20);
+        assertEquals(Color.WHITE, preview(dialog));
+        touch(square, square.getWidth() / 2f, square.getHeight() + 20);
+        Host.assertNear(Color.BLACK, preview(dialog));
+    }
+
+    @Test
+    public void dragUpdatesBeforeRelease() {
+        colr_editor editor = Host.editor();
+        AlertDialog dialog = open(editor);
+        View hue = dialog.findViewById(R.id.colorpicker_viewhue);
+        View square = dialog.findViewById(R.id.colorpicker_viewsatval);
+        View hueCursor = dialog.findViewById(R.id.colorpicker_cursor);
+        touch(square, square.getWidth(), 0);
+        // Three quarters down the bar reads as hue 360 × (1 − 0.75) = 90.
+        press(hue, MotionEvent.ACTION_DOWN, 5, hue.getHeight() * 0.75f);
+        Host.assertNear(Color.HSVToColor(new float[]{90f, 1f, 1f}), preview(dialog));
+        float pressedY = hueCursor.getY();
+        // Moving to half height shows hue 180 and moves the cursor while the finger is still down.
+        int cyan = Color.HSVToColor(new float[]{180f, 1f, 1f});
+        press(hue, MotionEvent.ACTION_MOVE, 5, hue.getHeight() / 2f);
+        assertEquals(cyan, preview(dialog));
+        assertNotEquals(pressedY, hueCursor.getY());
+        press(hue, MotionEvent.ACTION_UP, 5, hue.getHeight() / 2f);
+        assertEquals(cyan, preview(dialog));
     }
 
     @Test
@@ -91,15 +138,47 @@
         assertEquals(View.GONE, editor.submenu.getVisibility());
     }
 
+    @Test
+    public void cancelKeepsTheAppliedColour() {
+        colr_editor editor = Host.editor();
+        AlertDialog dialog = open(editor);
+        View hue = dialog.findViewById(R.id.colorpicker_viewhue);
+        View square = dialog.findViewById(R.id.colorpicker_viewsatval);
+        touch(hue, 5, hue.getHeight() / 2f);
+        touch(square, square.getWidth(), square.getHeight() / 2f);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(10);
+        int applied = Color.HSVToColor(new float[]{180f, 1f, 0.5f});
+
+        // A second pick of white, whatever hue the dialog reopens at, is cancelled and must reach
+        // neither the colour frame nor the next fill.
+        dialog = open(editor);
+        touch(dialog.findViewById(R.id.colorpicker_viewsatval), 0, 0);
+        assertEquals(Color.WHITE, preview(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(10);
+        assertEquals(applied, ((GradientDrawable) editor.colorFrame.getBackground()).getColor().getDefaultColor());
+        Host.tap(editor, 172, 236);
+        Host.assertNear(applied, Host.pixel(colr_editor.drawingBitmap, 172, 236));
+    }
+
     private static AlertDialog open(colr_editor editor) {
         editor.chooseColorButton.performClick();
         Host.run(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static int preview(AlertDialog dialog) {
+        return ((ColorDrawable) dialog.findViewById(R.id.colorpicker_preview).getBackground()).getColor();
+    }
+
     private static void touch(View view, float x, float y) {
+        press(view, MotionEvent.ACTION_DOWN, x, y);
+        press(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void press(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 }
